Two tests in the MainActivity suite leave shared state behind when they fail partway. The floating-app test clears the shared recommended-app list only as its very last statement. If any assertion before it fails, or the final wait gives up, the two-app list stays in the singleton and can change what later tests see. The row test writes a temporary PNG and never deletes it, so every run leaves a file in the temp directory. Cleanup should happen whether a test passes or not, so one failure cannot spread into unrelated ones.

The suite shares state between tests in two ways that the file itself admits. The header notes that RecommendData's singleton and the default EventBus outlive a single test, and promises that the test which sets an app list clears it again. The row test also writes a real file to disk with File.createTempFile("thumb", ".png") so the list rows have a thumbnail they can decode. Neither kind of cleanup holds up when a test fails.

In floatingAppIsCachedHiddenAndClickAsksForTheNextOne, Idle.loadedApps(Arrays.asList(first, second)) runs near the top. Idle.loadedApps(null) runs only as the last line. Between them sit several assertSame and assertEquals calls, a click that must have produced a started intent (nextStarted() returning null would throw a NullPointerException), and Idle.until, which presumably throws when the activity never reaches the second app. Any of these ends the method early, so the clearing line never runs.

Take one concrete case. The activity never switches to "second.app" and Idle.until gives up. Today the singleton still holds the list [First, Second] when the next test's @Before builds a fresh MainActivity. That activity probably reads the same list and may post its own floating app or start a store lookup, so the next test can fail for a reason that has nothing to do with it. With the body wrapped in try/finally, the same failure still fails this test, but the list is set back to null before JUnit moves on. The next activity then starts from the same empty state it sees when everything passes.

I am keeping the clearing inside the test rather than moving it into the @After method. Today the list is cleared while this test's activity is still alive, and the controller's pause, stop and destroy run only afterwards. A finally block at the end of the test keeps exactly that order. Moving the call into stop() would either clear the list after destroy or make every other test call Idle.loadedApps(null), which changes the teardown of tests that never touch the list. Idle.loadedApps(Arrays.asList(...)) itself stays outside the try. If setting the list throws, there is nothing to undo, and the body that depends on it should not run.

The thumbnail is a different case. The file is created in the middle of loadAndRefreshEndInLoadFailAndShownVideosPlayOnClick, after several assertions and before several more. Wrapping the rest of that long method in try/finally would re-indent most of it for a single delete. Instead I turn the local into a field and let stop() delete it. JUnit builds a new test-class instance for each test method, so the field is null in every other test and only the row test ever sets it.

Inside stop(), the delete goes in a finally around controller.pause().stop().destroy(). A teardown failure, such as an exception from the activity's own destroy path, then cannot leave the file behind either. The null check is there because four of the five tests never create the file.

Assigning the field before the PNG is written matters too. If Bitmap.compress or the FileOutputStream throws, the empty file already exists on disk, and stop() still finds and removes it. Today each run leaves one file named thumb followed by some digits and .png in the temp directory, whether the test passes or not. Afterwards none is left behind. The later thumb.getPath() calls resolve to the field with the same value they had as a local, so the two VideoBean rows, the 160-pixel height check and the click to request 1000 behave as before.

Some comments need updating. The header sentence about clearing the app list now also says it happens when the test fails partway, and that the temporary thumbnail is deleted in teardown. The comment above the PNG creation says the file is kept where stop can delete it. The comment beside the clearing call says it runs whether or not the test passed. The new field gets a short comment saying who sets it and when it is null.

Edge cases I am leaving alone: the back-sheet test finishes the activity, but stop() already drives pause, stop and destroy for it, and the extra finally does not change that path. EventBus registration is presumably released by the activity's destroy, which @After already reaches on failure, so it needs nothing new here.

No assertion is dropped or loosened. Every check keeps its values and its order, and only the control flow around the cleanup changes. To confirm the fix holds, I would make one assertion inside the floating test fail on purpose and check that the following test still starts with an empty app list. I would also check that no thumb*.png file is left in the temp directory after the suite runs.

@@ -4,7 +4,8 @@
  * banner, the failed load and refresh with their Snackbar, row height and click-to-play, the share
  * and rate intents, the back sheet, and the floating recommended app delivered through EventBus.
  * RecommendData's singleton and the default EventBus are shared across tests, so the test that
- * sets an app list clears it again.
+ * sets an app list clears it again even when it fails partway, and the temporary thumbnail the
+ * row test writes is deleted in teardown.
  */
 package com.ralrizo.bigovideos.main.widget;
 
@@ -63,6 +64,8 @@
     private static final String PACKAGE = "com.ralrizo.hot18.sex.video.bigolive";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The temporary thumbnail written by the row test and deleted in stop; null in other tests. */
+    private File thumb;
 
     @Before
     public void start() {
@@ -77,7 +80,14 @@
     public void stop() {
         // Runs the activity through pause, stop and destroy so its teardown happens before the
         // next test builds another.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The temporary PNG is removed even when the test or the teardown above failed.
+            if (thumb != null) {
+                thumb.delete();
+            }
+        }
     }
 
     private Intent nextStarted() {
@@ -127,7 +137,8 @@
         assertEquals(activity.getString(R.string.load_fail), snackbarText());
 
         // A real 16 by 9 PNG on disk gives the rows a decodable thumbnail path.
-        File thumb = File.createTempFile("thumb", ".png");
+        // Kept in a field before anything is written, so stop deletes it whatever fails later.
+        thumb = File.createTempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -203,24 +214,28 @@
         RecommendAppInfo first = new RecommendAppInfo(true, 0, "First", "first.app", "", true);
         RecommendAppInfo second = new RecommendAppInfo(true, 1, "Second", "second.app", "", true);
         Idle.loadedApps(Arrays.asList(first, second));
-        // The assertions right after show the event is delivered at once on this thread: the
-        // activity caches the app but keeps ll_ad hidden.
-        EventBus.getDefault().post(new RecommendEvents.FloatingAppEvent(first));
-        assertSame(first, activity.recommendAppInfo);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_ad).getVisibility());
-
-        // Clicking ll_ad still opens the store page for the cached app.
-        activity.findViewById(R.id.ll_ad).performClick();
-        assertEquals("market://details?id=first.app", nextStarted().getDataString());
-        // After 790 ms of looper time and 200 ms of real time the cached app is still the first
-        // one; only then does the test wait, driving the looper, until the activity holds the
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(790));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, activity.recommendAppInfo);
-        Idle.until(() -> activity.recommendAppInfo == second);
-        // Clears the shared list so later tests start without it.
-        Idle.loadedApps(null);
+        try {
+            // The assertions right after show the event is delivered at once on this thread: the
+            // activity caches the app but keeps ll_ad hidden.
+            EventBus.getDefault().post(new RecommendEvents.FloatingAppEvent(first));
+            assertSame(first, activity.recommendAppInfo);
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_ad).getVisibility());
+
+            // Clicking ll_ad still opens the store page for the cached app.
+            activity.findViewById(R.id.ll_ad).performClick();
+            assertEquals("market://details?id=first.app", nextStarted().getDataString());
+            // After 790 ms of looper time and 200 ms of real time the cached app is still the
+            // first one; only then does the test wait, driving the looper, until the activity
+            // holds the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(790));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, activity.recommendAppInfo);
+            Idle.until(() -> activity.recommendAppInfo == second);
+        } finally {
+            // Clears the shared list so later tests start without it, whether or not this one
+            // passed.
+            Idle.loadedApps(null);
+        }
     }
 }
